The popular locations on the table booking screen are always drawn in full: every location with a title gets a chip. A long list therefore becomes a tall block that pushes down whatever comes after it. Screens should be able to limit how many locations show at first, and the user should be able to expand the row to see the rest and collapse it again. The currently selected location must never be hidden by collapsing, and the wording of the expand/collapse control should be adjustable. Screens that set no limit must look and behave as they do now.

PopularLocations walks the whole list and emits one PopularLocationListItems for each entry whose title is not null. The only thing that keeps an entry off the screen is a missing title. The height of the row therefore depends on which locations arrive in list, and a caller has no way to influence it short of cutting the list itself. Cutting the list would make the remaining locations unreachable, so the limit has to live here, next to the state that knows what is selected.

The first question is how callers ask for a limit. onLocationSelected is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I keep the existing three-parameter signature and add an overload that requires collapsedCount. The existing function delegates to it with Int.MAX_VALUE, which titledCount never exceeds, so every titled location is still drawn and no extra chip appears.

For hiding entries, the simplest idea is to call take(collapsedCount) on the list before the loop. That goes wrong in two ways. Untitled entries would use up places without drawing anything, and if they were filtered out first, the selection is an index into the whole list, so indexes taken from the filtered list would no longer match list[selectedLocation.intValue]. I therefore keep looping over the full list and decide for each entry whether to draw it. The index computation stays on list, and the tap handler needs no change.

The loop uses two local counters. titledCount increases for each entry that has a title, and an entry is past the limit when titledCount is greater than collapsedCount. collapsibleCount increases for each entry past the limit that is not selected, which is exactly the set that collapsing hides. Both are plain local variables declared just before the loop in the same content block, so they start again from zero each time that content runs. They are derived values, so putting them in remembered state would only add something to keep in sync.

The selected location needs an exception. If the user expands the row, picks something near the end and collapses the row again, hiding that chip would leave a choice in force with nothing on screen to show it, and no direct way to clear it. A selected entry past the limit is therefore always drawn. The consequence is that clearing such a chip while the row is collapsed makes it disappear, because it is then an ordinary entry past the limit again. I think that is right, since expanding the row brings it back.

Take five entries titled A, no title, B, C and D, with a collapsedCount of 2. The present code draws A, B, C and D. With the limit, titledCount is 1 for A and 2 for B, so both are drawn; it is 3 for C and 4 for D, so both are skipped and collapsibleCount ends at 2. The row reads A, B, "Show more". After expanding, all four chips are drawn, followed by "Show less".

Now suppose the user taps D while the row is expanded. D has index 4 in the full list, because the untitled entry keeps its place at index 1, so selectedLocation becomes 4 and the callback receives D. Collapsing then gives A, B, D and "Show more", with only C hidden. With a collapsedCount of 3 and D selected, nothing is left to hide and collapsibleCount is 0. That is why the toggle depends on collapsibleCount and not on titledCount: otherwise it would offer to show more and reveal nothing.

The toggle reuses PopularLocationListItems with isItemSelected set to false, so it has the same shape and spacing as the other chips and never looks like a chosen location. Its tap handler only flips isExpanded; it leaves selectedLocation alone and does not call onLocationSelected. The labels are parameters of the new overload with English defaults, so a screen can supply its own or translated text. isExpanded uses remember, like the selection, so the two have the same lifetime.

Two edge cases are worth knowing. A collapsedCount of 0 shows only the toggle and any selected chip, while an empty or null list shows no toggle, because collapsibleCount stays 0. Equal entries share an index through indexOf, so when one of them is selected, its duplicates past the limit also count as selected and stay visible. That follows from how selection already treats duplicates, and I leave it alone.

A Compose UI test should pin down the A to D example: which chips exist when the row is collapsed, expanded, and collapsed again with D selected. It should also check that tapping the toggle never invokes onLocationSelected, that the toggle is absent when the titled locations fit within the limit, and that the three-parameter form still draws every titled location without a toggle.

@@ -3,7 +3,8 @@
  * time. PopularLocations keeps the selected position in remembered state and passes each chip its
  * selected flag. On a tap it toggles that position and reports the chosen location, or null when
  * the selection is cleared, through onLocationSelected. PopularLocationListItems only draws one
- * chip and switches its colours on the flag.
+ * chip and switches its colours on the flag. An overload of PopularLocations takes a limit on how
+ * many chips are shown at first and adds a chip that expands and collapses the rest.
  */
 package com.zalvovel.couponapp.ui.tableBookingHome.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -39,9 +41,31 @@
     list:List<PopularLocation>?,
     onLocationSelected: (PopularLocation?) -> Unit
 ) {
+    // Without a limit every titled location is shown and there is no toggle chip.
+    PopularLocations(
+        focusManager = focusManager,
+        list = list,
+        collapsedCount = Int.MAX_VALUE,
+        onLocationSelected = onLocationSelected
+    )
+}
+
+// collapsedCount is the number of titled locations shown until the user expands the row.
+// showMoreText and showLessText label the chip that expands and collapses it.
+@Composable
+fun PopularLocations(
+    focusManager : FocusManager,
+    list:List<PopularLocation>?,
+    collapsedCount: Int,
+    showMoreText: String = "Show more",
+    showLessText: String = "Show less",
+    onLocationSelected: (PopularLocation?) -> Unit
+) {
     // Holds the index of the selected entry in list, with -1 meaning nothing is selected; remember
     // keeps it across recompositions.
     val selectedLocation = remember { mutableIntStateOf(-1) }
+    // Only the toggle chip changes this; selecting a location leaves the row as it is.
+    val isExpanded = remember { mutableStateOf(false) }
 
     FlowRow(
         modifier = Modifier.padding(
@@ -53,15 +77,25 @@
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp)
     ) {
+        // collapsibleCount counts the chips that collapsing the row hides.
+        var titledCount = 0
+        var collapsibleCount = 0
         list?.forEach {
-            // Locations without a title are not shown
+            // Locations without a title are not shown and do not count towards the limit
             val title = it.title ?: return@forEach
+            titledCount++
             // Indexes come from the whole list, untitled entries included, so they stay valid for
             // list[...] below; indexOf returns the first equal element, so equal entries share one
             // index.
+            val isSelected = list.indexOf(it) == selectedLocation.intValue
+            // A selected chip past the limit stays visible, so collapsing never hides the choice.
+            if (titledCount > collapsedCount && !isSelected) {
+                collapsibleCount++
+                if (!isExpanded.value) return@forEach
+            }
             PopularLocationListItems(
                 txt = title,
-                isItemSelected = list.indexOf(it) == selectedLocation.intValue,
+                isItemSelected = isSelected,
                 focusManager = focusManager
             ) {
             // Tapping the selected chip clears it, while any other chip takes over: with nothing
@@ -80,6 +114,16 @@
                 }else{
                     onLocationSelected(null)
                 }
+            }
+        }
+        // Shown only when there is something to reveal or hide; it never reports a location.
+        if (collapsibleCount > 0) {
+            PopularLocationListItems(
+                txt = if (isExpanded.value) showLessText else showMoreText,
+                isItemSelected = false,
+                focusManager = focusManager
+            ) {
+                isExpanded.value = !isExpanded.value
             }
         }
     }
